On the dashboard, a long press on a nearby station or bus stop row offers that place as a favourite. The same station or stop drawn on the map gives no such option. Tapping its info window only picks the place by name and position, and a long press on the info window does nothing. Someone browsing the map has to find the place again in the list to favourite it. A long press on a station's or stop's info window should offer exactly the favourite its row offers. The search and current-location markers should stay as they are.

Today the map gets two listeners once it is ready: a map click, which goes to onMapClicked, and an info window click, which reports the marker's title and position through onMapPlaceSelected. Nothing listens for a long press on an info window. The rows in nearbyRows work differently: each has a long-click listener that builds a Favourite and hands it to onFavouriteOptionsOpened. For a station that is a TYPE_RAIL favourite carrying the name, getCrs, getNlc and the position. For a stop it is a TYPE_BUS favourite keyed by getAtcoCode with a null second code. So the same place offers favourite options in one part of the screen and not in the other.

The cause is structural as well as a missing listener. showMarkers adds station and stop markers with only a position and a title. A marker carries nothing that says which station or stop it came from. Even if I attached a long-click listener now, it could see only a title string and a LatLng. That is not enough to rebuild a rail favourite, which needs the CRS and NLC codes, or a bus favourite, which needs the ATCO code.

I plan to give each station and stop marker its source object as the marker tag when showMarkers draws it. The map's tags then carry the information. In onMapReady I register an info window long-click listener that reads the tag. If the tag is a TrainStation it offers that station's favourite, and if it is a BusStop it offers that stop's favourite. The search marker and the current-location marker get no tag, so a long press on them falls through both instanceof checks and does nothing, as it does today.

I tag with the station or stop rather than a ready-made Favourite. The row builds a new Favourite on every long press, and the host may keep or change what it receives. If the marker held one Favourite for its whole life, every long press on it would pass the same instance. Building the favourite on each press from the stored station or stop matches the row's behaviour exactly.

To make row and marker offer the same favourite, I move the two constructions out of nearbyRows into two small static helpers, stationFavourite and stopFavourite. The row long presses and the marker long press both call them. Each helper still goes through a LatLng built from getLatitude and getLongitude and reads latitude and longitude from it, as the row code does now. Any normalisation LatLng applies therefore stays the same. In the station loop the row still needs its own position for the tap, so that local stays. In the stop loop the position was used only by the long press, so it goes once the long press calls stopFavourite.

I considered keeping a map from Marker to station or stop inside the presenter. Every map.clear in showMarkers would then have to clear it too, and onDestroy would have to drop it, much like the searchMarker and userMarker handles are reset now. Tags avoid all of that. They live and die with the marker, so clear removes them without extra bookkeeping. I also considered changing the existing info window tap for stops to open live departures, as a stop row's tap does. The comment there says plainly that tapping picks every marker by name and place, and the host relies on that through onMapPlaceSelected. So the tap stays exactly as it is, and only the long press is new.

Here is an example. Take a station named "Central" whose row text shows its distance. Today a long press on its row calls onFavouriteOptionsOpened with a TYPE_RAIL favourite built from "Central", its CRS, its NLC and its position. A long press on its marker's info window calls nothing. Afterwards both long presses call onFavouriteOptionsOpened with a favourite built from the same values, each time as a new object. A tap on the info window still calls onMapPlaceSelected("Central", position) before and after.

A second example concerns walking distance. Take a stop whose getDistanceKm is 0.35 and a walking distance of 300. stopsInWalkingDistance leaves it out because 350 exceeds 300. It gets neither a row nor a marker, so there is nothing to long-press in either place. At a walking distance of 400 it gets both, and both offer the same TYPE_BUS favourite keyed by its ATCO code. The marker can therefore never offer a stop that the list hides, because both are built from the same filtered list.

Redraws carry the tags along without extra work. setTrainStations, setBusStops, setWalkingDistance, reset and the first onMapReady all go through showMarkers. showMarkers clears the map and adds every station and stop marker again, now tagged. updateLocation either moves the existing user marker or calls showMarkers, and the user marker stays untagged either way. After onDestroy the map reference is null. The MapView is destroyed, so no info window can be long-pressed, and onMapReady ignores a late map while root is null.

I set the listener by method reference to a private onMarkerLongPressed, next to onMapReady. That keeps the tag handling in one documented place and keeps the lambda in onMapReady to one line, in the same style as the existing view::onMapClicked. The comments need updates. The class comment gains a sentence saying a long press offers a station or stop from its row or its marker alike. The showMarkers comment says which markers are tagged and why. The row comments now point at the shared favourite instead of listing its fields inline.

Nothing a current caller passes or receives changes. The public methods keep their signatures. The fragment still calls initView, setBusStops, setSearchCoordinates and the lifecycle methods as before. DeparturesController's centreMap is untouched. The only visible difference is a new route into onFavouriteOptionsOpened from the map. No new imports are needed, because Marker, Favourite, TrainStation and BusStop are already imported. No string resources change.

A test should pin down several things. After setTrainStations and setBusStops with a ready map, each station marker's tag is its TrainStation, and each stop marker in walking distance has its BusStop as the tag. A long press on a station marker gives a favourite equal in type, id, codes and position to what the row's long press gives, and the same holds for a stop. A long press on the search marker or the user marker reaches the view with nothing. The test should also check that the info window tap still reports the title and position unchanged. Marker is probably a final class, so such a test likely needs an inline mock maker or a fake map.

@@ -49,6 +49,8 @@
  * location, the nearby stations and bus stops (the first few, all of them in the panel that "More"
  * opens), the saved places with the preset Home, the favourite stations, stops and bus routes, the
  * recent route searches, the travel alert and the offers. Taps go to the {@link DashboardView}.
+ * A long press offers a station or stop as a favourite, from its row or from its marker's info
+ * window alike.
  * Bus stops are shown only within the walking distance; stations always, nearest first. The map is
  * Google Maps' MapView; where it can't be created the map area says so and the rest works alone.
  */
@@ -232,10 +234,27 @@
         // An info window tap reports the marker's title and position, so stations, stops, the
         // search and the current location are all picked by name and place.
         map.setOnInfoWindowClickListener(marker -> view.onMapPlaceSelected(marker.getTitle(), marker.getPosition()));
+        // A long press on an info window offers the station or stop behind it as a favourite, as a
+        // long press on its row does.
+        map.setOnInfoWindowLongClickListener(this::onMarkerLongPressed);
         if (mapCentre != null) {
             centreMap(mapCentre);
         }
         showMarkers();
+    }
+
+    /**
+     * Station and stop markers carry their station or stop as the tag, and the favourite is built
+     * from it on each press, the same one a long press on the row offers. The search and
+     * current-location markers have no tag, so a long press on them does nothing.
+     */
+    private void onMarkerLongPressed(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof TrainStation) {
+            view.onFavouriteOptionsOpened(stationFavourite((TrainStation) tag));
+        } else if (tag instanceof BusStop) {
+            view.onFavouriteOptionsOpened(stopFavourite((BusStop) tag));
+        }
     }
 
     /** Moves the map to the location; it is kept and applied when the map becomes ready. */
@@ -249,6 +268,8 @@
     /**
      * Redraws from scratch. clear removes every marker, so both handles are reset, and the
      * stations, the stops in walking distance, the search and the device location are added again.
+     * Each station and stop marker is tagged with its station or stop, so onMarkerLongPressed can
+     * offer it as a favourite; the tags go with the markers when the map is cleared.
      */
     private void showMarkers() {
         if (map == null) {
@@ -258,12 +279,16 @@
         searchMarker = null;
         userMarker = null;
         for (TrainStation station : trainStations) {
-            map.addMarker(new MarkerOptions().position(new LatLng(station.getLatitude(), station.getLongitude()))
+            Marker stationMarker = map.addMarker(new MarkerOptions()
+                    .position(new LatLng(station.getLatitude(), station.getLongitude()))
                     .title(station.getName()));
+            stationMarker.setTag(station);
         }
         for (BusStop stop : stopsInWalkingDistance()) {
-            map.addMarker(new MarkerOptions().position(new LatLng(stop.getLatitude(), stop.getLongitude()))
+            Marker stopMarker = map.addMarker(new MarkerOptions()
+                    .position(new LatLng(stop.getLatitude(), stop.getLongitude()))
                     .title(stop.getName()));
+            stopMarker.setTag(stop);
         }
         LatLng searched = savedDataStore.getSearchLocation();
         // A stored location is marked only while the text field shows a search, so after reset
@@ -413,26 +438,23 @@
             LatLng position = new LatLng(station.getLatitude(), station.getLongitude());
             TextView row = row(context.getString(R.string.dashboard_nearby_station, title, distance(station.getDistanceKm())));
             row.setOnClickListener(v -> view.onSuggestedPlaceSelected(title, position));
-            // A long press offers favourite options for the station as a rail favourite carrying
-            // its getCrs and getNlc values.
+            // A long press offers favourite options for the station, the same favourite a long
+            // press on its marker's info window offers.
             row.setOnLongClickListener(v -> {
-                view.onFavouriteOptionsOpened(new Favourite(Favourite.TYPE_RAIL, title, station.getCrs(),
-                        station.getNlc(), position.latitude, position.longitude, false));
+                view.onFavouriteOptionsOpened(stationFavourite(station));
                 return true;
             });
             rows.add(row);
         }
         for (BusStop stop : stopsInWalkingDistance()) {
             String title = stop.getName();
-            LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
             TextView row = row(context.getString(R.string.dashboard_nearby_bus_stop, title, distance(stop.getDistanceKm())));
             // A stop opens its live departures: every route from it (no line or direction).
             row.setOnClickListener(v -> view.onFavouriteBusRouteSelected(
                     new FavouriteBusRoute(stop.getAtcoCode(), null, null, null, null)));
-            // A stop's long press offers it as a bus favourite keyed by its ATCO code.
+            // A stop's long press offers it as a bus favourite, as its marker's info window does.
             row.setOnLongClickListener(v -> {
-                view.onFavouriteOptionsOpened(new Favourite(Favourite.TYPE_BUS, title, stop.getAtcoCode(),
-                        null, position.latitude, position.longitude, false));
+                view.onFavouriteOptionsOpened(stopFavourite(stop));
                 return true;
             });
             rows.add(row);
@@ -445,6 +467,23 @@
      */
     private static double distance(Double km) {
         return km != null ? km : 0d;
+    }
+
+    /**
+     * A station as a rail favourite carrying its getCrs and getNlc values. A new one is made on
+     * each call, so every long press, on a row or a marker, hands over its own.
+     */
+    private static Favourite stationFavourite(TrainStation station) {
+        LatLng position = new LatLng(station.getLatitude(), station.getLongitude());
+        return new Favourite(Favourite.TYPE_RAIL, station.getName(), station.getCrs(),
+                station.getNlc(), position.latitude, position.longitude, false);
+    }
+
+    /** A stop as a bus favourite keyed by its ATCO code; a new one on each call. */
+    private static Favourite stopFavourite(BusStop stop) {
+        LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
+        return new Favourite(Favourite.TYPE_BUS, stop.getName(), stop.getAtcoCode(),
+                null, position.latitude, position.longitude, false);
     }
 
     private void showNearby() {
